The coroutine in `bind` that builds the cancel screen's view state mixes two jobs. It waits on the two result channels, and it also spells out, deep inside the `select`, what every result does to the state. All six outcomes repeat which half of the state they replace, so nothing but care stops a branch from touching the wrong half.

Please separate the rules for turning a result into view state from the channel handling, and state once per result type which half it may change. The states published, their order and the public surface must stay exactly as they are.

The loop in `bind` starts from an empty `CancelTalreTraViewState`, selects over `cancellationCondition` and `cancelBookingResult`, and assigns whatever the chosen clause returns back to `viewState`. It then passes that state to `stateSubject`. That part is short and clear. What makes the loop hard to read is the body of each `onReceive` clause: a complete `when` over a result type, with a nested `copy` and a nested `withSuccess`, `withFailure` or `withLoading` in every branch.

The cause is that two different kinds of knowledge share one place. Waiting on channels is about ordering and lifetime, while deciding that an `Error` becomes a failure with a message is a plain function of the previous state and one result. The second kind needs neither the coroutine nor the `select` builder, yet it can only be read by going down through `launch`, `while`, `select`, `onReceive` and `when`.

There is also a repetition that carries some risk. Each of the three conditions branches writes `getCancellationConditionsViewState` twice, once as the target of `copy` and once as the source of the previous value. The three cancel branches do the same with `cancelBookingViewState`. The rule that a result changes only its own half is therefore written out six times. A seventh outcome copied from the wrong neighbour could break it, and the compiler would probably notice only if the two halves have incompatible types.

I want two private functions, `foldConditions` and `foldCancellation`. Each takes the current `CancelTalreTraViewState` and one typed result and returns the next state. Inside each, `viewState.copy` appears once with a single named argument, and the `when` only chooses the value of that argument. The half being replaced is then fixed by the shape of the function, and a new branch cannot pick the other one without changing the `copy` itself.

I considered moving the `when` blocks out unchanged, with a `copy` in every branch. That would solve the nesting but keep the six repetitions, so it does only half the job. Reading the old half into a local `previous` and putting the `when` inside the single `copy` is shorter and says more. I also considered one function that accepts either result type, but it would need an outer type test to find out which channel the value came from, and the `onReceive` clauses already know that.

The functions stay members of the view model instead of moving into a class of their own. They use `getErrorMessage`, which the present code already calls from here without a qualifier, and each has exactly one call site. I pass the state as an ordinary parameter and do not write extensions on `CancelTalreTraViewState`, because then an unqualified call such as `getErrorMessage` can only refer to what it refers to today.

The casts stay in the `onReceive` clauses. The element type of the channels comes from `mapToResult`, which is probably declared with a common result type, and changing that is a matter for the base class. Keeping `outcome as TravelCancellationConditionsResult` and `outcome as PriceResult` next to the channels also keeps the assumption where it is made, and both folds can then take a precise type. An unexpected value still fails with a `ClassCastException` at the same moment as before.

As a first example, take a state whose conditions half is already in success, and let `PriceResult.Error(e)` arrive. Today the cancel clause matches `Error` and returns `viewState.copy` with `cancelBookingViewState` set to `viewState.cancelBookingViewState.withFailure(getErrorMessage(e))`. With the new code, `foldCancellation` reads the same half into `previous`, the `when` yields `previous.withFailure(getErrorMessage(e))`, and the one `copy` puts it in `cancelBookingViewState`. The conditions half is carried over in both versions, and `stateSubject` receives one state.

As a second example, let `TravelCancellationConditionsResult.Empty` arrive while the state is still the initial `CancelTalreTraViewState()`. Today the result is a copy whose conditions half is `withLoading()` applied to the initial one. `foldConditions` evaluates `previous.withLoading()` on that same initial half and returns the same copy. `PriceResult.Idle` goes the same way on the cancel side and is still matched by equality, so I keep the comment that explains why it has no `is`.

Timing deserves a check, because `viewState` is a `var` captured by the lambdas. Each clause reads it when its value is received, not when the `select` is set up, and passing it as the first argument of a fold keeps that. The assignment from `select` followed by `stateSubject.accept(viewState)` is untouched, so every result still gives exactly one publication, in arrival order. The mapping calls still run on the loop's coroutine, and an exception thrown by a mapper leaves the loop as it does now.

I leave the `try` and `catch` around the use-case calls where they are. Pulling them into functions looks tempting for symmetry, but those blocks are handed to `mapToResult`, and whether they need to suspend depends on its signature. They also already have one clear purpose. The only thing to adjust there is the comment that says the fold below receives the `Error`, which can now name `foldConditions`. The comments on the `select`, on `Empty` and at the top of the class also have to follow the rules to their new place, and `bind` gets a short description of what remains its own job.

Callers need nothing new. The view model is still constructed from a dispatcher and the two use cases, and a test still calls `viewModel.bind(intents)`. Both folds are private, so nothing else can start to depend on them, and their signatures can change freely later.

Since the folds are only reachable through `bind`, the useful test goes through it as well. It should drive a conditions success and then a failing cancellation, and check that the last state has the conditions half in success and the cancel half in failure. The opposite order matters just as much: a cancel success followed by a conditions error must leave the cancel half in success. Together these two cases pin down the one property this rewrite is meant to protect, namely that each result type can change only its own half.

@@ -4,7 +4,8 @@
  * mapToResult together with a starting result and a block that runs the matching use case, and
  * gets back a channel of results. A coroutine then selects over both channels, updates only the
  * part of the state that the arriving result belongs to, and pushes each new state into
- * stateSubject.
+ * stateSubject. The rules that turn a result into its part of the state are in foldConditions and
+ * foldCancellation.
  */
 package app.cancel
 
@@ -35,6 +36,10 @@
      */
     override val stateSubject: BehaviorRelay<CancelTalreTraViewState> = BehaviorRelay.create()
 
+    /**
+     * Connects each intent type to its use case and publishes one state per result. What a result
+     * does to the state is decided by the fold functions, not here.
+     */
     override fun bind(
         intents: Observable<out Named>
     ) {
@@ -45,8 +50,8 @@
         val cancellationCondition = mapToResult(
             cancellationConditionIntents.openSubscription(), TravelCancellationConditionsResult.Empty
         ) {
-            // A failing use case becomes an Error value here instead of escaping the block, so the
-            // fold below receives it and shows a failure message.
+            // A failing use case becomes an Error value here instead of escaping the block, so
+            // foldConditions receives it and shows a failure message.
             try {
                 TravelCancellationConditionsResult.Success(
                     getCancellationConditionUseCase()
@@ -70,48 +75,17 @@
         launch {
             var viewState = CancelTalreTraViewState()
             while (isActive) {
-                // select takes whichever channel delivers first and rebuilds only that part from
-                // the previous state, so the other part keeps its last value. For example, a
+                // select takes whichever channel delivers first. The fold for that channel rebuilds
+                // only its own part, so the other part keeps its last value. For example, a
                 // conditions Success followed by a cancel Error leaves the conditions part in
                 // success and the cancel part in failure.
                 viewState = select<CancelTalreTraViewState> {
-                    // The cast assumes this channel carries only condition results; Empty, the
-                    // starting value given to mapToResult, is shown as loading.
+                    // Each cast assumes that its channel carries only its own kind of result.
                     cancellationCondition.onReceive { outcome ->
-                        when (val result = outcome as TravelCancellationConditionsResult) {
-                            is TravelCancellationConditionsResult.Success -> viewState.copy(
-                                getCancellationConditionsViewState = viewState.getCancellationConditionsViewState.withSuccess(
-                                    ExploreModelMapper().toView(result.travelCancellationConditionsItem)
-                                )
-                            )
-                            is TravelCancellationConditionsResult.Error -> viewState.copy(
-                                getCancellationConditionsViewState = viewState.getCancellationConditionsViewState.withFailure(
-                                    getErrorMessage(result.throwable)
-                                )
-                            )
-                            is TravelCancellationConditionsResult.Empty -> viewState.copy(
-                                getCancellationConditionsViewState = viewState.getCancellationConditionsViewState.withLoading()
-                            )
-                        }
+                        foldConditions(viewState, outcome as TravelCancellationConditionsResult)
                     }
                     cancelBookingResult.onReceive { outcome ->
-                        when (val result = outcome as PriceResult) {
-                            is PriceResult.Success -> viewState.copy(
-                                cancelBookingViewState = viewState.cancelBookingViewState.withSuccess(
-                                    ServiceLocator.priceMapper.toModel(result.priceItem)
-                                )
-                            )
-                            is PriceResult.Error -> viewState.copy(
-                                cancelBookingViewState = viewState.cancelBookingViewState.withFailure(
-                                    getErrorMessage(result.throwable)
-                                )
-                            )
-                            // Idle is a singleton object, so it is matched by equality rather than
-                            // by type.
-                            PriceResult.Idle -> viewState.copy(
-                                cancelBookingViewState = viewState.cancelBookingViewState.withLoading()
-                            )
-                        }
+                        foldCancellation(viewState, outcome as PriceResult)
                     }
                 }
                 // Publishing after every select means each single result produces exactly one new
@@ -120,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Returns [viewState] with only its conditions part replaced according to [result]. Empty, the
+     * starting value given to mapToResult, is shown as loading.
+     */
+    private fun foldConditions(
+        viewState: CancelTalreTraViewState,
+        result: TravelCancellationConditionsResult
+    ): CancelTalreTraViewState {
+        val previous = viewState.getCancellationConditionsViewState
+        return viewState.copy(
+            getCancellationConditionsViewState = when (result) {
+                is TravelCancellationConditionsResult.Success ->
+                    previous.withSuccess(ExploreModelMapper().toView(result.travelCancellationConditionsItem))
+                is TravelCancellationConditionsResult.Error ->
+                    previous.withFailure(getErrorMessage(result.throwable))
+                is TravelCancellationConditionsResult.Empty -> previous.withLoading()
+            }
+        )
+    }
+
+    /**
+     * Returns [viewState] with only its cancel part replaced according to [result].
+     */
+    private fun foldCancellation(
+        viewState: CancelTalreTraViewState,
+        result: PriceResult
+    ): CancelTalreTraViewState {
+        val previous = viewState.cancelBookingViewState
+        return viewState.copy(
+            cancelBookingViewState = when (result) {
+                is PriceResult.Success ->
+                    previous.withSuccess(ServiceLocator.priceMapper.toModel(result.priceItem))
+                is PriceResult.Error -> previous.withFailure(getErrorMessage(result.throwable))
+                // Idle is a singleton object, so it is matched by equality rather than by type.
+                PriceResult.Idle -> previous.withLoading()
+            }
+        )
+    }
 }
